The playlist audio player offers no way to mute playback. Setting the volume to zero works once, but the player does not remember what the volume was before. Whoever mutes therefore has to track the old level to bring it back. Any volume change made while silent, such as ducking, would also switch the sound straight back on.

The player should support muting and unmuting. Muting should keep the last requested volume. Unmuting should restore it. Volume requests made while muted should be remembered but stay silent until unmute. Callers should be able to ask whether the player is muted and what volume was last requested.

Today the wrapper is purely a pass-through. The header comment says so in as many words: every method forwards to the wrapped player. The setVolume override takes left and right and hands them straight to EMAudioPlayer.setVolume. The class keeps no state beyond the audioPlayer reference. So once a volume goes to the player it is gone from the caller's point of view. Nothing here can read it back, and the wrapped player is never asked for it anywhere.

That is why muting is awkward. Take a caller that sets 0.4 on both channels and later wants silence. It calls setVolume(0, 0), and the player goes quiet. To unmute, it must call setVolume(0.4, 0.4), which means it has to have kept 0.4 somewhere itself. It gets worse if something else also adjusts the volume. The playlist library's service probably lowers the volume on transient audio-focus loss and raises it again afterwards, through this same setVolume. If that happens while the user has muted, the restore call goes straight to the player and the sound comes back, even though the user never unmuted.

I want the wrapper to own the volume. It should remember the last requested left and right levels, hold a muted flag, and decide what actually reaches the player from both. I keep that decision in one private applyVolume method. When muted it sends 0f, 0f. Otherwise it sends the remembered pair. setVolume now stores its arguments and calls applyVolume. A new setMuted(boolean) stores the flag and calls applyVolume as well. Every path to the player then goes through the same rule, so mute and volume changes cannot disagree.

I put this in the wrapper rather than in the service because the wrapper is the one place every volume call passes through. Both the library's own calls and ours arrive at setVolume. Tracking mute state in the service would only cover the calls the service makes itself. Muting by pausing is no substitute either: pause stops playback and position, while a mute should let the track keep running silently.

For a first example, take setVolume(0.4f, 0.4f), then setMuted(true), then setMuted(false). Today there is no mute at all. The caller's nearest option is setVolume(0, 0), after which nothing remembers 0.4. With the new lines the player receives 0.4/0.4, then 0/0, then 0.4/0.4 again, and getLeftVolume returns 0.4 at every point.

The second example covers a change made while muted: setMuted(true), then setVolume(0.2f, 0.5f), then setMuted(false). Under the present lines the setVolume call would make the player audible at 0.2/0.5. Under the new lines the player gets 0/0 after the mute and 0/0 again after setVolume, because applyVolume still sees muted. getLeftVolume and getRightVolume already report 0.2 and 0.5. On unmute the player receives 0.2/0.5.

The starting values need a choice. Before anyone calls setVolume, the remembered pair has to mean something. I start both channels at a FULL_VOLUME constant of 1f, since a fresh player probably plays at full volume, as Android's MediaPlayer does. That means muting and unmuting a player whose volume was never set restores 1/1, which matches what it was playing at. I deliberately do not clamp or validate the arguments to setVolume. Today they reach the player untouched, and the player should keep deciding what out-of-range values mean. The values are stored and forwarded exactly as given.

Calling setMuted with the value it already has simply re-applies the same volume, which is harmless and keeps the method free of special cases. After release the fields are still readable, but applyVolume would call into a released player. That is the same situation as calling setVolume after release today, so I leave it alone rather than add a guard the task does not ask for.

The new methods are not part of AudioPlayerApi, so they carry no @Override. A caller needs an AudioApi reference, not the interface, to use them. The service builds the player with new AudioApi(new EMAudioPlayer(getApplicationContext())), so it holds the concrete type at the point of creation and can keep it. The constructor, setListener and every other override keep their names and behaviour. The only visible difference for existing callers is that setVolume is now silent while muted. Since nothing can be muted until setMuted is called, existing callers see exactly what they see today.

I place setMuted after pause, because it sits with the playback controls, and isMuted after isPlaying, because it belongs with the state queries. The volume getters and applyVolume sit right after setVolume. I add a short doc comment on setVolume and setMuted describing the remember-and-restore behaviour. The header comment becomes false once setVolume stops forwarding blindly, so I amend it to say that volume is remembered here for muting. The class comment gains a line on muting too.

A test should wrap a mock EMAudioPlayer and check that setMuted(true) sends 0/0. It should check that a later setMuted(false) sends the last volume set, and that a setVolume call while muted sends 0/0 but is restored on unmute. It should also check that the getters report the requested values regardless of the mute state, and that unmuting a player whose volume was never set sends 1/1.

@@ -1,6 +1,8 @@
 /*
  * Adapts an EMAudioPlayer to the playlist library's AudioPlayerApi so that the playlist service
- * can drive it. Every method forwards to the wrapped player. setListener turns the player's
+ * can drive it. Every method forwards to the wrapped player, except that the volume is remembered
+ * here so that the player can be muted and later restored to the volume last asked for.
+ * setListener turns the player's
  * prepared, completion and buffering callbacks into calls on the library's listener. prepareAsync
  * returns at once, and readiness arrives later through the prepared callback.
  */
@@ -14,10 +16,19 @@
 import com.devbrackets.android.playlistcore.api.AudioPlayerApi;
 
 /**
- * The playlist service's audio player, over EMAudioPlayer.
+ * The playlist service's audio player, over EMAudioPlayer. It can also be muted; while muted the
+ * player runs at zero volume, and unmuting brings back the last volume set.
  */
 public class AudioApi implements AudioPlayerApi {
+    /**
+     * The volume a fresh player starts at, full on both channels.
+     */
+    private static final float FULL_VOLUME = 1f;
+
     private final EMAudioPlayer audioPlayer;
+    private float leftVolume = FULL_VOLUME;
+    private float rightVolume = FULL_VOLUME;
+    private boolean muted;
 
     public AudioApi(EMAudioPlayer audioPlayer) {
         this.audioPlayer = audioPlayer;
@@ -70,6 +81,14 @@
         audioPlayer.pause();
     }
 
+    /**
+     * Mutes or unmutes the player. Muting keeps the remembered volume, so unmuting restores it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
     @Override
     public void release() {
         audioPlayer.release();
@@ -78,6 +97,10 @@
     @Override
     public boolean isPlaying() {
         return audioPlayer.isPlaying();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -106,8 +129,36 @@
         return audioPlayer.getBufferPercentage();
     }
 
+    /**
+     * Remembers the volume asked for and passes it to the player unless it is muted; a volume set
+     * while muted takes effect on unmuting.
+     */
     @Override
     public void setVolume(float left, float right) {
-        audioPlayer.setVolume(left, right);
+        leftVolume = left;
+        rightVolume = right;
+        applyVolume();
+    }
+
+    /**
+     * The left volume last set, whether or not the player is muted.
+     */
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    /**
+     * The right volume last set, whether or not the player is muted.
+     */
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    private void applyVolume() {
+        if (muted) {
+            audioPlayer.setVolume(0f, 0f);
+        } else {
+            audioPlayer.setVolume(leftVolume, rightVolume);
+        }
     }
 }
